The helpers in the shared test base are harder to follow than they need to be. The picker dialogs are confirmed and checked for closing by lines written out twice, once for the period dialog and once for each date picker. Several loops also redo the same work on every pass: the date string is split again for each part, the list's adapter is fetched again for each row, and the view walk repeats its casts. The helpers should read plainly while pressing, selecting, checking and returning exactly what they do today.

The base class gives every screen test the same few moves: start the stand-in server, log in, open a tile, pick a period through the two-level date dialogs, pick a row from a list, wait on the main looper, and read back every visible text under a view. The screen tests lean on these heavily. The finance, stock and main screen tests call `loggedIn`, `clickTile`, `pickPeriod`, `waitFor`, `selectItem` and `texts` directly, so these helpers get read whenever one of those tests fails. They should be easy to follow at a glance.

Two of the helpers end the same way. `pickPeriod` finds `R.id.btnConfirm` on the period dialog, clicks it, and asserts the dialog is no longer showing. `pickDate` does the same to the picker dialog, except that its `assertFalse` carries the date as the message. The step is "press confirm and check the dialog went away", and it is spelled out twice with only the message differing. If the confirm button id or the way closing is checked ever changes, both copies have to change together.

I want one private helper that takes the dialog and a message, clicks `btnConfirm` and asserts `isShowing()` is false with that message. `pickDate` passes `date` as it does now. `pickPeriod` passes null. In JUnit 4 the one-argument `assertFalse(boolean)` just forwards to the two-argument form with a null message, so the assertion and its failure text stay identical. I keep the helper private so it adds nothing to what subclasses inherit or could clash with. The stock sales test already has its own private static `collect` with a different signature, which is a reminder not to widen names casually in this base class.

The date loop in `pickDate` is the second awkward spot. For each of the three lists it calls `date.split("/")` again and takes the i-th piece, so a "yyyy/mm/dd" string gets split three times to read three parts. It also bounds the loop with a literal 3 that sits right next to a three-element `lists` array. Splitting once into a local array, and bounding the loop by `lists.length`, makes it obvious that the year, month and day lists line up with the parts. It also removes the magic number.

I considered parsing all three numbers up front, before any list is touched. That would move the failure point for a malformed date. Today `Integer.parseInt` runs per part, just before that part's list is clicked, so "1404/xx/01" picks the year and then fails on the month. I keep the parse inside the loop and only hoist the split. The split happens after the picker is opened and checked, as before, and it cannot throw on any string. So the order of clicks and the point of failure stay the same.

Take "1404/02/01" as an example. Today each pass splits the string into "1404", "02", "01" and parses piece i, giving 1404, 2 and 1. Those values are matched against `DataHolder.getIndex()` in the year, month and day lists in turn. With one split the same three numbers reach the same three `selectItem` calls in the same order. For a short string such as "1404/02", the year and month are picked today and then index 2 throws `ArrayIndexOutOfBoundsException`. With the hoisted array, `parts[2]` throws the same exception at the same point.

`selectItem` walks the adapter by index. On every pass it calls `list.getAdapter()` once for the bound and once more for `getItem`, so one adapter lookup is written twice in two lines. The loop is clearer with the adapter held in a local. `AdapterView<?>` returns some subtype of `android.widget.Adapter`, so a local of type `Adapter` takes it without casts. `getCount` and `getItem` are both declared there. That needs an import of `android.widget.Adapter` next to the existing `AdapterView` import. The first matching row is still clicked with `performItemClick(null, i, i)`, and a miss still ends in `fail("no such item")`.

The count is still read on every pass, as it is today. I leave that as it is. If a click changed the data set mid-walk it would not matter, because the loop returns right after the click.

The private `collect` behind `texts` repeats itself too. It casts `view` to `TextView` twice on one line, once to get the length and once to get the text to append. It then casts to `ViewGroup` twice inside the child loop. I name the `TextView`'s text once as a `CharSequence`, check its length, and append it. I name the `ViewGroup` once and loop over its children. A `TextView` hands back the same text for both calls, so the appended characters do not change.

I do not reach for pattern-matching `instanceof`. The file sticks to plain casts and to the `java.util.function` interfaces, so the language level is probably older than that feature. A local variable keeps the code compiling wherever it compiles now.

On a small example, a visible vertical layout holding a `TextView` with "Sales", another with empty text, and a hidden `TextView` with "x" still yields "Sales\n". The empty view fails the length test. The hidden one is cut off by the visibility check at the top, which I do not touch. The recursion order is unchanged, so multi-row outputs keep the layout order that the finance test splits on line breaks. The row texts that the main screen test compares keep it as well.

I leave the server setup and the tile opening alone. Those lines set the billing property for the stand-in and cancel the licence polling timer. They have nothing to do with this tidy-up, and reshaping them would gain nothing. `waitFor` also stays as it is. Its loop of idle, check, deadline and sleep has no repetition to remove, and any rewrite would only shuffle the same four steps.

Nothing visible to callers changes. The protected and public signatures of `pickPeriod`, `selectItem`, `texts` and `waitFor` stay the same. The rules test calls `AppTestBase.pickPeriod` statically and still compiles. `texts` returns the same string for the same tree. The existing tests that pick periods and read screens already exercise every reshaped path, so they are the check that the behaviour held. No new case is needed for a refactor that keeps each click, assertion and message.

If I wanted one more guard, it would be a test that a period pick leaves no picker showing afterwards. The current asserts inside the helper already pin that down on every call, though.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -72,8 +73,7 @@
     protected static void pickPeriod(Dialog period, String from, String to) {
         pickDate(period, R.id.txtFrom, from);
         pickDate(period, R.id.txtTo, to);
-        period.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(period.isShowing());
+        confirm(period, null);
     }
 
     private static void pickDate(Dialog period, int field, String date) {
@@ -81,18 +81,25 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(picker), picker instanceof PersianDatePicker && picker.isShowing());
         int[] lists = {R.id.lstYear, R.id.lstMonth, R.id.lstDay};
-        for (int i = 0; i < 3; i++) {
-            int part = Integer.parseInt(date.split("/")[i]);
+        String[] parts = date.split("/");
+        for (int i = 0; i < lists.length; i++) {
+            int part = Integer.parseInt(parts[i]);
             selectItem(picker.findViewById(lists[i]), o -> ((DataHolder) o).getIndex() == part);
         }
-        picker.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(date, picker.isShowing());
+        confirm(picker, date);
+    }
+
+    /** Presses the dialog's confirm button and checks that it closed; the message may be null. */
+    private static void confirm(Dialog dialog, String message) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(message, dialog.isShowing());
     }
 
     /** Clicks the first row of the list whose item is the wanted one. */
     protected static void selectItem(AdapterView<?> list, Predicate<Object> wanted) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (wanted.test(list.getAdapter().getItem(i))) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -130,12 +137,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
